The AUP query by AMC can list an AMC as having no AUP although one was found for it. This happens when the queried AMC is given by uid alone and the AUP names that AMC by business id alone. An AMC that really has no AUP is also listed twice when it is queried under two headers, one per kind of id. Users act on this list, so it must be right: each queried AMC without an AUP should appear exactly once, whichever id its header carries. UUPs still do not count as AUPs.

The task ends by working out which queried AMCs have no AUP. It first collects, from every plan that is not an update, the uid and the business id of the plan's AMC as prefixed strings in `withAup`. It then goes over the queried units, or all units of type AMC when `queried` is null, and puts into `missing` each one whose uid and business id are both absent from that set.

The comment above this code says that a header may carry only one of the two ids, so the matching is meant to cope with that. The two sides do not treat an incomplete header alike, though. For the AMC of a plan, the business id comes from `EnvObjectHeaderHelper.getBusinessId`. For a queried AMC, the code reads `amc.getBusinessId()` directly and skips the comparison when that is null. The helper is probably there to find the business id from the uid when the header lacks it, and only one side benefits.

Take an AMC with uid 42 and business id EBAMC. The plan's header carries only EBAMC, and the queried header carries only 42. Today `withAup` holds "uid:null" and "bid:EBAMC". The queried side tests "uid:42", which is not there, and then drops the business id test because the id is null. So `found` is false and the AMC lands in `missing` although its AUP is in `aups`. With the queried header completed through the helper, its keys are "uid:42" and "bid:EBAMC", the second one is shared, and the AMC is not reported.

The same blind spot shows within the queried AMCs themselves. The loop adds every unmatched header and never compares it with those already added. If the query holds one header with only uid 42 and another with only EBAMC, and there is no AUP, `missing` ends up with two entries for one AMC. A set of headers probably does not collapse these, because they carry different values. With keys computed the same way for each, the first gives "uid:42" and "bid:EBAMC", the second gives "bid:EBAMC", and only the first is listed.

Both faults come from identity being spelled out separately in each place, so I want one definition of it: a header yields a set of keys, and two headers mean the same AMC when their sets overlap. The smallest repair would be to call the helper in the `found` expression, but that leaves two spellings that can drift apart again and does nothing for duplicates. Matching on the business id alone would be simpler still, yet it loses the match by uid whenever a business id cannot be determined.

Null handling matters more once both sides go through the helper. Today a plan header without a uid puts "uid:null" into the set, which does no harm only because the queried side checks for null first. If the helper gives null for a uid it does not know, two unrelated AMCs could otherwise meet on "bid:null". So a null id must yield no key at all. A header with neither id then has an empty key set, overlaps nothing and is still reported, as it is now.

I only ask the helper when the header has a uid but no business id. A queried header that carries its business id keeps being compared on exactly that value, and a header with neither id never reaches the helper on the queried side, where it does not go today either. For the plans this assumes that the helper returns the header's own business id when it is set, which is probably so but worth a check.

For the duplicates, the keys of every AMC without an AUP have to be remembered, including those of a header that is itself skipped as a repeat. Suppose the helper cannot resolve uid 42 and the query holds a header with 42, then one with 42 and EBAMC, then one with EBAMC. The second is a repeat of the first, but its business id is what reveals the third as a repeat too. The first header met is the one that stays listed, so the list keeps its order.

Nothing changes for whoever creates the task: the query controller builds it through the constructor, whose signature stays, and the result still receives the plans and a list of units. The class comment and the `amcs` parameter should say what counts as the same AMC and that each is listed once.

A test should pin the uid-only query against a plan with only a business id, the reverse pairing, two headers for one AMC without an AUP giving one entry, and an AMC with only a UUP still being missing. It should also cover two different AMCs whose business ids cannot be determined, which must both be listed, and a header with neither id.

@@ -1,6 +1,7 @@
 package selveria.cfmu.chmi.task.ciam.aup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +23,9 @@
 
 /**
  * Queries the AUPs and UUPs of AMCs over a period and hands the result to the AUP query window: the plans
- * found, and the queried AMCs that have no AUP (UUPs do not count) overlapping the period.
+ * found, and the queried AMCs that have no AUP (UUPs do not count) overlapping the period. Each of these AMCs is
+ * given once, even when it is queried under several headers: headers that share a uid or a business id stand for
+ * the same AMC.
  */
 public class AupQueryByAmcTask extends AbstractTask<AupQueryControllerStub> {
 
@@ -41,7 +44,7 @@
      *
      * @param context the usage context
      * @param dataRelease the current data release
-     * @param amcs the queried AMCs, null for all AMCs
+     * @param amcs the queried AMCs, null for all AMCs; a header may carry a uid, a business id or both
      * @param period the query period
      * @param allAmcs true when every AMC is queried
      * @param aupGroup the simulation group, null for operations
@@ -64,6 +67,36 @@
     }
 
     /**
+     * Gives the keys by which an AMC is recognised. Two headers stand for the same AMC when they have a key in
+     * common. An id that is not known gives no key, so that unknown ids never match each other.
+     *
+     * @param amc the header of the AMC
+     * @return the keys, empty when the header carries neither a uid nor a business id
+     */
+    private static Set<String> getAmcKeys(UnitHeader amc) {
+        Set<String> keys = new HashSet<String>();
+        if (amc.getUid() != null) {
+            keys.add("uid:" + amc.getUid());
+        }
+        String businessId = findBusinessId(amc);
+        if (businessId != null) {
+            keys.add("bid:" + businessId);
+        }
+        return keys;
+    }
+
+    /**
+     * @param amc the header of the AMC
+     * @return the business id in the header, else the one found for its uid, null when there is none
+     */
+    private static String findBusinessId(UnitHeader amc) {
+        if (amc.getBusinessId() != null || amc.getUid() == null) {
+            return amc.getBusinessId();
+        }
+        return EnvObjectHeaderHelper.getBusinessId(amc);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,16 +112,19 @@
         Set<String> withAup = new HashSet<String>();
         for (AupHeader header : aups) {
             if (!header.getUpdate() && header.getAmcId() != null) {
-                withAup.add("uid:" + header.getAmcId().getUid());
-                withAup.add("bid:" + EnvObjectHeaderHelper.getBusinessId(header.getAmcId()));
+                withAup.addAll(getAmcKeys(header.getAmcId()));
             }
         }
         List<UnitHeader> missing = new ArrayList<UnitHeader>();
+        Set<String> withoutAup = new HashSet<String>();
         for (UnitHeader amc : (queried == null) ? server.getUnits(UnitType.AMC) : queried) {
-            boolean found = (amc.getUid() != null && withAup.contains("uid:" + amc.getUid()))
-                    || (amc.getBusinessId() != null && withAup.contains("bid:" + amc.getBusinessId()));
-            if (!found) {
-                missing.add(amc);
+            Set<String> keys = getAmcKeys(amc);
+            if (Collections.disjoint(keys, withAup)) {
+                if (Collections.disjoint(keys, withoutAup)) {
+                    missing.add(amc);
+                }
+                // also for a repeated AMC: its header may carry the id that the first one lacks
+                withoutAup.addAll(keys);
             }
         }
         getControllerStub().queryCompleted(new AupQueryResult(aups, missing), new DateTime());
